Reading an index on a WITHOUT ROWID table also reports the primary key columns that SQLite appends to find the row, as if they had been declared in the index. Someone comparing a declared index with the real one cannot tell the two apart. Please let callers ask for the declared key columns only. Calls made the way they are today must keep returning what they return now.

readIndexInfo runs PRAGMA index_xinfo, which lists every column stored in an index, including the auxiliary ones SQLite adds to get back to the table row. The only row filter is the test on cid: anything below 0 is skipped. That is enough for an ordinary table, where the auxiliary entry is the rowid with cid -1. In a WITHOUT ROWID table the auxiliary entries are primary key columns, which are real columns with a cid of 0 or more, so they pass the test and are read like declared ones. The pragma does separate them, through its key column, but the method never looks that up.

Take a WITHOUT ROWID table with columns a and b, primary key a, and an index on b DESC. The pragma gives a row with seqno 0, cid 1, name b, desc 1, key 1, and a second with seqno 1, cid 0, name a, desc 0, key 0. Today both get past the cid test, so b is read with DESC and a with ASC, although only b was declared. With the new option on, the second row is skipped because its key is 0, and only b with DESC is left. For the same index on a rowid table the extra row has cid -1 and is dropped by the existing test, so the option makes no difference there.

I make this a choice and not a new default. Some caller may already compare against the longer list, and dropping columns under it would probably turn a match into a mismatch. The three-argument readIndexInfo therefore stays and passes false to a four-argument form that holds the body. Switching to PRAGMA index_info would also limit the result to key columns, but it has no desc column, and the sort order is needed here. Guessing from the table's primary key is worse still, since the pragma states the answer directly.

The method already closes the cursor and returns null when a column it needs is missing. I treat key the same way, but only when the option is on: otherwise a result without key would start returning null for existing calls. For the same reason I look key up only when it is asked for, so the default path makes no extra lookup. The comment above that check speaks of four columns and has to be reworded. The new test sits after the cid test, so expressions are still left out in both modes; the option narrows the result and never adds to it.

A test should create the WITHOUT ROWID table above and pin both results: b and a by default, b alone with the option. A rowid table should give equal results in both modes. I would also cover an index that itself declares the primary key column, for example on b and a, because a then has key 1 and must stay.

@@ -36,7 +36,20 @@
         return ListUtils.sorted(Lists.build(builder));
     }
 
+    /**
+     * Reads every table column stored in the index, including the primary key columns that SQLite
+     * appends to an index of a WITHOUT ROWID table.
+     */
     public static final IndexInfo readIndexInfo(DbConnection connection, String name, boolean unique) {
+        return readIndexInfo(connection, name, unique, false);
+    }
+
+    /**
+     * If keyColumnsOnly is true, the auxiliary columns that SQLite appends to locate the table row
+     * are left out, so only columns declared in the index remain. Expressions are left out either
+     * way.
+     */
+    public static final IndexInfo readIndexInfo(DbConnection connection, String name, boolean unique, boolean keyColumnsOnly) {
         DbCursor cursor = connection.prepare("PRAGMA index_xinfo(`" + name + "`)");
         IndexInfo indexInfo;
         try {
@@ -44,9 +57,12 @@
             int cidColumn = CursorUtils.columnIndexOf(cursor, "cid");
             int nameColumn = CursorUtils.columnIndexOf(cursor, "name");
             int descColumn = CursorUtils.columnIndexOf(cursor, "desc");
-            // If any of the four columns is absent, the cursor is closed at once and null is
+            // The key column is only needed, and only looked up, for keyColumnsOnly.
+            int keyColumn = keyColumnsOnly ? CursorUtils.columnIndexOf(cursor, "key") : -1;
+            // If any of the needed columns is absent, the cursor is closed at once and null is
             // returned instead of an IndexInfo.
-            if(seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1) {
+            if(seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1
+                    || (keyColumnsOnly && keyColumn == -1)) {
                 AutoCloseableKt.closeFinally(cursor, null);
                 return null;
             }
@@ -57,6 +73,10 @@
             while(cursor.step()) {
                 // negative cid marks an expression or the rowid, not a table column
                 if(((int)cursor.getLong(cidColumn)) < 0) {
+                    continue;
+                }
+                // key is 0 for an auxiliary column and 1 for a column declared in the index
+                if(keyColumnsOnly && cursor.getLong(keyColumn) == 0L) {
                     continue;
                 }
                 int seqno = (int)cursor.getLong(seqnoColumn);
